Switching to the first record type always plays the arrow and check animations when coming from the other frame. Code that switches frames programmatically, for example to restore state, needs the same switch without any animation. Taps on the tab should keep animating exactly as they do now.

Right now the listener plays the arrow and check animations whenever `displayFrame` is 1 at the moment of the click. The rest of the switch is all visibility and field changes: the first-side frames are shown, the second-side frames hidden, and `displayFrame` and `recordType` are set to 0. MainActivity probably does more than wire this listener to a view. It also builds one and calls `onClick` directly. When the switch is driven by code rather than a tap, there is currently no way to get the state change without the 500 ms animations. The condition is also written as `activity.displayFrame==1 || activity.displayFrame==1`, which repeats the same test twice.

I want the option to belong to the listener instance rather than be a per-call argument, because `onClick(View)` is fixed by `View.OnClickListener`. A public final `animate` field set by a second constructor is enough. The existing one-argument constructor delegates with `true`, so the MainActivity line `new FirstFrameClickListener(this)` compiles and behaves exactly as before. Putting a global flag on MainActivity would also work, but it would change every path at once and is harder to reason about than a per-instance setting.

The guard becomes `animate && activity.displayFrame==1`, and the duplicated comparison goes away. The comment above the guard stays true because the check still runs before `displayFrame` is reset. I add that it also depends on the listener animating. Everything after the guard is untouched. That includes the 50 ms delayed arrow visibility, so even a non-animating switch still shows the arrow slightly later. I am leaving that as it is, to keep the visible layout sequence identical.

Take a click with `displayFrame` equal to 1 on a listener built with the one-argument constructor. Today and afterwards, both `firstArrow` and `firstCheckFrame` play their animation. With `animate` false and `displayFrame` equal to 1, neither plays, but `displayFrame` and `recordType` still end at 0 and the first-side views are shown. With `displayFrame` already 0, nothing animates in either case. A test should pin down both constructors with `displayFrame` 1.

@@ -16,15 +16,22 @@
 
 public class FirstFrameClickListener implements View.OnClickListener {
     public final MainActivity activity;
-    public FirstFrameClickListener(MainActivity activity) { this.activity = activity; }
+    // When false, the frame switch happens without the arrow and check animations,
+    // e.g. when the switch is triggered from code rather than by a tap.
+    public final boolean animate;
+    public FirstFrameClickListener(MainActivity activity) { this(activity, true); }
+    public FirstFrameClickListener(MainActivity activity, boolean animate) {
+        this.activity = activity;
+        this.animate = animate;
+    }
 
     @Override
     public void onClick(View view) {
 
         //箭頭圖
-        if( activity.displayFrame==1 || activity.displayFrame==1 ){
+        if( animate && activity.displayFrame==1 ){
             // Runs before displayFrame is reset below, so the animation plays only when switching
-            // from the other frame, not on a repeat tap.
+            // from the other frame, not on a repeat tap, and only if this listener animates.
             activity.firstArrow.playAnimation(500, 500);
             activity.firstCheckFrame.playAnimation(500, 500);
         }
